Prefs is described as an immutable holder, but the chosen-leagues list is simply the list the caller handed in. Whoever still holds that list can change a Prefs after it is built, which also shifts its equality and hash. On top of that, following or unfollowing one league means building a whole new list and passing a bit mask by hand. Prefs should keep its own read-only snapshot of the leagues. It should also let callers check, add, remove or toggle a single league and get a new Prefs back, leaving the other settings untouched.

Today the constructor runs the Intrinsics null checks and then assigns `this.leagues = leagues`. It keeps a reference to exactly the list the caller passed. The class comment says Prefs is an immutable holder, and `leagues` is a `public final` field, but final only fixes the reference and not the list's contents. Callers build that list as an `ArrayList`, and `copy$default` takes its leagues argument typed as `ArrayList`. Any code that keeps the list after handing it over can add or remove entries later, and the Prefs changes with it.

That matters because Prefs is treated as a value. `equals` compares `leagues` with `Intrinsics.areEqual`, `hashCode` folds in `this.leagues.hashCode()`, and the UI state builds its own hash from `prefs.hashCode()`. Take a Prefs built with a list holding "epl" and stored as the current state. If the caller then adds "laliga" to that same list, the stored Prefs now prints `leagues=[epl, laliga]`, hashes differently, and equals a Prefs the caller never built. Nothing about the object was meant to change.

The fix for that part is for the constructor to take a snapshot. It copies the incoming list into a fresh `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. After that, later changes to the caller's list do not reach the Prefs. Writes through `prefs.leagues` throw `UnsupportedOperationException` instead of silently changing shared state. Every other path that builds a Prefs, including `copy$default` and therefore `copy`, ends in `new Prefs(...)`, so putting the snapshot in the constructor covers them all. When mask bit 2 is set, `copy$default` passes `prefs.leagues`, which is already a snapshot, and it is copied once more. That costs a short list copy per settings change, which I accept to keep one rule in one place.

I also considered changing the field's type or hiding it behind an accessor. Other code reads `prefs.leagues` directly, for the league grid and the settings section, so the field name and its `List<String>` type have to stay. An unmodifiable wrapper keeps both. Element order is kept, and the wrapper's `toString` prints the same `[a, b]` form as before, so the string output of `toString` does not change. `equals` and `hashCode` on the wrapper delegate to the list inside, so two Prefs with the same leagues in the same order still compare equal and hash the same. The hashCode comment should say the leagues part can no longer change after construction.

The one visible behaviour change is for code that writes into `prefs.leagues` in place. Such code now fails instead of corrupting state. As far as I know, the readers only pass the list on for display and selection, and updates go through a copy with a new list. The settings test, for example, uses mask 253 with a new `ArrayList`. Still, I should check the league grid's click handling to confirm it never adds to the list it is given.

The second half is the awkward way a single league gets changed. Today a caller has to copy the current leagues into an `ArrayList`, add or remove one name, and call `copy$default` with mask 253. That mask has every bit set except 2, so every other field is kept from the existing Prefs. This is easy to get wrong, because one wrong bit silently resets onboarded, spoilerFree or vpnPackage. Since the league list is part of what Prefs is for, it should answer the common questions itself.

I plan four instance methods. `followsLeague` reports whether a name is in the list. `withLeague` appends a name if it is missing. `withoutLeague` drops every occurrence of a name. `toggleLeague` picks between the two. Each method checks its argument with `Intrinsics.checkNotNullParameter(league, "league")`, the same guard style the constructor uses. The two building methods go through `copy$default` with mask 253 rather than calling the constructor with all eight fields spelled out. That keeps them tied to the one copying path, and they still pick up the snapshot. A general builder or named mask constants would reach beyond leagues, and the raw masks at the existing call sites must keep working unchanged anyway.

When nothing would change, `withLeague` and `withoutLeague` return `this` instead of a new Prefs. Prefs is now truly immutable, so sharing the instance is safe. It also means an update function that adds a league already present does not produce a new object for no reason. `withoutLeague` uses `removeAll` with a singleton rather than `remove`. The constructor does not reject duplicate names, so a list holding "epl" twice would otherwise keep one copy and `followsLeague` would still say true afterwards.

Some examples. For a Prefs with leagues ["epl"], `toggleLeague("laliga")` gives a new Prefs with ["epl", "laliga"] and all other fields equal to the original. `toggleLeague("epl")` on that result gives ["laliga"]. `withLeague("epl")` on the original returns the very same instance. `followsLeague(null)` fails the null check instead of returning false.

Edge cases I am leaving alone: the constructor still accepts null elements inside the list. Rejecting them would be a new exception for callers that today succeed, and the task is about ownership, not validation of league names. The vpnPackage rules, the mask semantics in `copy$default` and its comments, and the null checks on the chosen values all stay as they are.

A test should cover several things. Mutating the list after passing it to the constructor must not change `prefs.leagues`, `equals` or `hashCode`. Calling `add` on `prefs.leagues` must throw. `toggleLeague` must add a missing name and remove a present one while keeping format, language, player, vpnPackage and feedUrl. `withoutLeague` must clear duplicates. The no-op cases must return the same instance. A Prefs rebuilt through `copy` with mask 253 and a fresh `ArrayList` must still equal one built directly with the same values.

@@ -3,11 +3,14 @@
  * language, spoiler-free flag, player, optional VPN package and feed URL. Changes are made by
  * copying: copy forwards to copy$default, which builds a new Prefs from a bit mask and the
  * supplied values. equals, hashCode and toString cover all eight fields, so two instances with the
- * same values compare equal.
+ * same values compare equal. The league list is kept as a read-only snapshot taken at construction,
+ * so neither the caller's list nor code reading the field can change a Prefs afterwards; single
+ * leagues are checked, added, removed or toggled through methods that return a new Prefs.
  */
 package app.highlights;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,9 @@
 
     /**
      * Every parameter except vpnPackage must be non-null; a null among the others fails the
-     * Intrinsics check before any field is set.
+     * Intrinsics check before any field is set. {@code leagues} is copied in order into an
+     * unmodifiable list, so later changes to the passed list do not reach this instance and
+     * writes through the field throw UnsupportedOperationException.
      */
     public Prefs(boolean onboarded, List leagues, String format, String language, boolean spoilerFree, String player, String vpnPackage, String feedUrl) {
         Intrinsics.checkNotNullParameter(leagues, "leagues");
@@ -39,7 +44,7 @@
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(feedUrl, "feedUrl");
         this.onboarded = onboarded;
-        this.leagues = leagues;
+        this.leagues = Collections.unmodifiableList(new ArrayList<String>(leagues));
         this.format = format;
         this.language = language;
         this.spoilerFree = spoilerFree;
@@ -78,6 +83,47 @@
         return new Prefs(onboarded, newLeagues, newFormat, newLanguage, newSpoilerFree, newPlayer, newVpnPackage, newFeedUrl);
     }
 
+    /** True when {@code league} is among the chosen leagues. */
+    public final boolean followsLeague(String league) {
+        Intrinsics.checkNotNullParameter(league, "league");
+        return this.leagues.contains(league);
+    }
+
+    /**
+     * Returns a Prefs with {@code league} appended after the chosen leagues and every other field
+     * kept, or this instance when the league is already chosen.
+     */
+    public final Prefs withLeague(String league) {
+        Intrinsics.checkNotNullParameter(league, "league");
+        if (this.leagues.contains(league)) {
+            return this;
+        }
+        ArrayList<String> updated = new ArrayList<String>(this.leagues);
+        updated.add(league);
+        // Mask 253 keeps every field but leagues from this instance.
+        return copy$default(this, false, updated, null, null, false, null, null, null, 253);
+    }
+
+    /**
+     * Returns a Prefs without any occurrence of {@code league} and every other field kept, or this
+     * instance when the league is not chosen.
+     */
+    public final Prefs withoutLeague(String league) {
+        Intrinsics.checkNotNullParameter(league, "league");
+        if (!this.leagues.contains(league)) {
+            return this;
+        }
+        ArrayList<String> updated = new ArrayList<String>(this.leagues);
+        updated.removeAll(Collections.singleton(league));
+        return copy$default(this, false, updated, null, null, false, null, null, null, 253);
+    }
+
+    /** Removes {@code league} when it is chosen and adds it otherwise. */
+    public final Prefs toggleLeague(String league) {
+        Intrinsics.checkNotNullParameter(league, "league");
+        return followsLeague(league) ? withoutLeague(league) : withLeague(league);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +140,7 @@
 
     @Override
     public final int hashCode() {
+        // The leagues snapshot cannot change after construction, so the hash stays stable.
         // Flags use Boolean.hashCode's values, 1231 for true and 1237 for false, and each step
         // multiplies by 31 in field order, so equal instances give equal hashes.
         int onboardedHash = (this.onboarded ? 1231 : 1237) * 31;
